Job ids can be added to a resource group but never taken away. Because `insert` always merges the given ids with the ones already stored, writing a shorter list does not shrink the stored one. Once a job is detached from a group, or the group itself goes away, its ids stay in the table for good. The DAO should be able to remove chosen job ids from a group, and to drop a group entirely. A group left with no job ids should read back as missing, just like a group that was never written.

The DAO keeps one row per resource group. The row key is the group id encoded by `Bytes.toBytes` as an 8-byte long, and the single `jobId` cell holds the ids packed as consecutive big-endian longs. The only write path is `insert`. It first calls `read` on the group id. If that returns null it puts the new list as is. Otherwise it calls `rgjobs.merge(rgStatusHbase.getJobId())` and puts the merged list. So every write is a union with what is already stored, and nothing in this class can make the stored list smaller or remove the row.

That is the gap. The table is only known to be used through `insert` and `read`, and a group's list can only grow. A caller that wants to detach a job from a group has no way to express it. Calling `insert` with the reduced list just merges the old ids back in. I want two operations. One removes a given set of job ids from a group. The other deletes a group's row outright.

For removing ids I have to choose what happens when the last id goes. I could write an empty byte array into the cell. `decodeFromByte` would then return an empty list, and `read` would return a `ResourceGroupJobs` with no ids. The other choice is to delete the row. `read` already treats a missing row as null, via the check on `result.getRow()`. Deleting is the cleaner choice. It keeps "no jobs" and "never existed" the same state, it leaves no empty rows behind, and a later `insert` for that group takes the `rgStatusHbase == null` branch exactly as for a brand new group. The comment in `read` about missing rows should then say that a row can also be missing because its last id was removed.

The removal method takes the group id as a `long`, the type `insert` already encodes into the row key, plus a `Collection<Long>` of ids to drop. A collection rather than `ArrayList` lets callers pass a set or a list without copying. The method follows the same read-modify-write pattern as `insert`. It reads the stored record through `read(resourceGroupId + "")`, so the key is encoded the same way. It copies `getJobId()` into a fresh `ArrayList` so the record's own list is never mutated, calls `removeAll`, and then either writes the remainder back or deletes the row.

`removeAll` compares with `equals`, and `Long.equals` compares values, so boxed ids from the caller match the decoded ones regardless of identity. It removes every occurrence of each id, not just the first. I want that: if the stored list holds an id twice, removing that id should leave none of it. `removeAll` also returns whether anything changed. I use that to skip the write entirely when none of the requested ids was stored, and I pass it back to the caller as a boolean. That lets a caller tell "removed something" from "nothing to do" without a second read.

Several edge cases return false without touching the table. A null or empty `jobIds` would make `removeAll` throw a NullPointerException or do nothing, so both are checked before any read happens. A group with no row gives null from `read`. A row whose `jobId` cell is absent gives a record whose `getJobId()` is null, because `decodeFromByte` returns null for null data. In all of these there is nothing to remove.

Take a stored list of [5, 7, 5]. Today there is no call that changes it, and `insert` with [7] leaves it at least as large as before. With the new method, removing [5] leaves [7]. That is written back as 8 bytes, returns true, and `read` then yields a record with [7]. Removing [7, 5] from the original list leaves nothing, so the row is deleted and `read` returns null. Removing [9] returns false and issues neither a put nor a delete.

Dropping a group outright is a thin public method over a private `deleteRow` helper. The helper opens the table and issues a `Delete` on `Bytes.toBytes(resourceGroupId)`, the same key encoding as the put. `Table.delete` on a row that does not exist is harmless in HBase, so this method needs no read first and no return value. The removal method uses the same helper for its empty case, so both delete paths build their key in one place.

The put logic is currently duplicated across the two branches of `insert`. The only difference is that the else branch calls `merge` first. The removal method needs the same put. Rather than a third copy, I move it into a private `writeJobIds(long, ArrayList<Long>)` helper. `insert` then merges when a stored record exists and calls the helper once. Behaviour is unchanged. Previously `merge` ran inside the try-with-resources, after the table was opened. Now it runs before the table is opened, and the merge does not depend on the table. The encoded value still comes from `encodeToByte(rgjobs.getJobId())`, so a null list still reaches `p.add` as null, exactly as before. I keep the file's style inside the helpers, including the explicit `t.close()` inside the try-with-resources, even though it is redundant.

I am keeping the row key encoding and the cell format exactly as they are. Existing rows written by `insert` must remain readable, and any other reader of this table relies on the same 8-byte key and packed-long value. The new operations only use the existing `familyBytes` and `JOB_ID` qualifier and the existing encoder.

The removal has the same concurrency property as `insert`. The read and the write are separate calls, so a concurrent `insert` on the same group between them can be lost. `checkAndPut`-style atomicity would make it safe, but the merge path does not attempt that today. Making only removal atomic would be inconsistent and would widen the change well beyond the feature, so I note it rather than solve it here.

The new code needs two imports: `org.apache.hadoop.hbase.client.Delete` from the HBase client library the file already uses, and `java.util.Collection`. The class comment describes the storage layout. I extend it to say that a row disappears once its last job id is removed, because readers of the class should know that a missing row can also mean an emptied group.

Existing callers are unaffected. The application code constructs the DAO with the "resourcetojobid" table and "s" family and only calls `insert`. The test reads a group back through `read(rgId + "")`. Neither signature changes, and `insert` still merges.

A test should pin down five things. Removing a subset rewrites the cell with exactly the survivors, in their stored order. Removing an id that occurs twice drops both occurrences. Removing every id makes `read` return null, and a following `insert` starts a fresh list rather than merging with anything. Removing an id that is not stored returns false and leaves the stored list identical. Calling the removal with null or an empty collection returns false without error. One more test should drop a whole group: it reads back as null, and deleting a group that was never written does not throw.

@@ -9,9 +9,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -22,7 +24,8 @@
 
 /**
  * The row key is the resource group id as an 8-byte long. The single jobId cell holds the job ids
- * packed as consecutive 8-byte longs.
+ * packed as consecutive 8-byte longs. Job ids can be removed from a resource group again; once
+ * its last job id is removed the row is deleted, so the group reads back as missing.
  */
 public class ResourceGroupJobsDAO extends AbstractTableDAO {
 
@@ -50,7 +53,8 @@
             // row keys, and a non-numeric key throws NumberFormatException.
             Get g = new Get(Bytes.toBytes(Long.parseLong(key)));
             Result result = t.get(g);
-            // A missing row gives a Result with a null row, so read returns null.
+            // A missing row gives a Result with a null row, so read returns null. A row is also
+            // missing once its last job id has been removed.
             if (result != null && result.getRow() != null) {
                 readRgJobs = retrieveRecord(result);
             }
@@ -88,29 +92,87 @@
         // Reads the stored ids first, so new ids are merged with the existing ones instead of
         // replacing them.
         ResourceGroupJobs rgStatusHbase = (ResourceGroupJobs) read(rgjobs.getResourceGroupId()+"");
-        if (rgStatusHbase == null) {
-            try (Table t = connection.getTable(tableName)) {
-                //add jobId
-                Put p = new Put(Bytes.toBytes(rgjobs.getResourceGroupId()));
-                p.add(familyBytes, JOB_ID, encodeToByte(rgjobs.getJobId()));
-                t.put(p);
-                t.close();
-            }
+        if (rgStatusHbase != null) {
+            //merge jobid's
+            rgjobs.merge(rgStatusHbase.getJobId());
+        }
+        writeJobIds(rgjobs.getResourceGroupId(), rgjobs.getJobId());
+    }
+
+    /**
+     * Removes the given job ids from a resource group. Every stored occurrence
+     * of each id is removed. When no job id is left the row is deleted, so read
+     * returns null afterwards.
+     *
+     * @param resourceGroupId the resource group to update
+     * @param jobIds job ids to remove, may be null or empty
+     * @return true when at least one stored job id was removed
+     * @throws IOException
+     */
+    public boolean removeJobs(long resourceGroupId, Collection<Long> jobIds) throws IOException {
+        if (jobIds == null || jobIds.isEmpty()) {
+            return false;
+        }
+        ResourceGroupJobs stored = (ResourceGroupJobs) read(resourceGroupId + "");
+        if (stored == null || stored.getJobId() == null) {
+            return false;
+        }
+        // Works on a copy so the stored record is left untouched.
+        ArrayList<Long> remaining = new ArrayList<>(stored.getJobId());
+        if (!remaining.removeAll(jobIds)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            deleteRow(resourceGroupId);
         } else {
-            try (Table t = connection.getTable(tableName)) {
-                //merge jobid's
-                rgjobs.merge(rgStatusHbase.getJobId());
-                Put p = new Put(Bytes.toBytes(rgjobs.getResourceGroupId()));
-                p.add(familyBytes, JOB_ID, encodeToByte(rgjobs.getJobId()));
-                t.put(p);
-                t.close();
-            }
-        }
+            writeJobIds(resourceGroupId, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a resource group together with all of its job ids. Deleting a
+     * resource group that is not stored does nothing.
+     *
+     * @param resourceGroupId the resource group to delete
+     * @throws IOException
+     */
+    public void removeResourceGroup(long resourceGroupId) throws IOException {
+        deleteRow(resourceGroupId);
     }
 
     @Override
     public void insertSet(Set<?> list) throws IOException {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * writes the job ids of a resource group, replacing the stored ones
+     *
+     * @param resourceGroupId the resource group, used as the row key
+     * @param jobIds job ids to store
+     * @throws IOException
+     */
+    private void writeJobIds(long resourceGroupId, ArrayList<Long> jobIds) throws IOException {
+        try (Table t = connection.getTable(tableName)) {
+            Put p = new Put(Bytes.toBytes(resourceGroupId));
+            p.add(familyBytes, JOB_ID, encodeToByte(jobIds));
+            t.put(p);
+            t.close();
+        }
+    }
+
+    /**
+     * deletes the row of a resource group
+     *
+     * @param resourceGroupId the resource group, used as the row key
+     * @throws IOException
+     */
+    private void deleteRow(long resourceGroupId) throws IOException {
+        try (Table t = connection.getTable(tableName)) {
+            t.delete(new Delete(Bytes.toBytes(resourceGroupId)));
+            t.close();
+        }
     }
 
     /**
